The paint screen's binding holds five cards that choose a drawing tool (colour, brush, eraser, fill, spray), but nothing shows which tool is currently active. Any code that wants to highlight the selected card has to know all five fields and check or uncheck each one by hand, and it could easily include the shape card, which is really the undo button. I want the binding to be able to mark one tool card as the active one, clear the others, report which card is active, and list the tool cards in a fixed order.

Today this base class only stores view references. The constructor passes root to the superclass and copies each remaining argument into a public final field in order, and the header comment says plainly that the class does no binding work itself. Five of those fields are MaterialCardView instances that act as tool pickers: mColourCard, mBrushCard, mEraserCard, mFillCard and mSprayCard. A sixth, mShapeCard, is documented as the undo button. It is wired to click case 7 and hidden once the undo stack is empty.

Because the binding has no notion of the tool cards as a group, anything that wants to show the current tool has to name every card field. It has to remember to leave mShapeCard out, and it has to repeat the check/uncheck logic wherever a tool changes. The binding is the one place that already knows which views are tool cards, so the grouping belongs here.

I will keep a private array of the five tool cards, filled in the constructor from the same parameters that set the public fields, in the order colour, brush, eraser, fill, spray. mShapeCard stays out of it on purpose, and the field comment says why. On top of that array there are three public methods. getToolCards returns a clone, so callers cannot reorder or replace entries. setActiveToolCard checks the given card and unchecks the rest. getActiveToolCard returns the first checked tool card, or null.

MaterialCardView only honours setChecked when it is checkable. I considered making the cards checkable in the constructor, but that would change how they look and behave for every screen even if nobody uses the feature. So setActiveToolCard calls setCheckable(true) on each tool card just before setting its checked state. Until the method is first called, the cards behave exactly as they do now. I also considered storing the active card in a field instead of reading isChecked back. But the views' own checked state is the thing the user sees, so reading it keeps the two from drifting apart.

The edge cases are about what counts as a tool card. Passing null clears the check from all five cards and returns true, which gives callers a way to show that no tool is active. Passing a card that is not in the array, with mShapeCard as the obvious case, returns false and touches nothing. This avoids silently unchecking everything because of a mistaken argument. Membership uses identity, not equals, since these are the exact view instances held by the binding.

Take an example. After setActiveToolCard(mFillCard), mFillCard is checkable and checked, and the other four tool cards are checkable and unchecked. The method returns true, and getActiveToolCard returns mFillCard. A following setActiveToolCard(mShapeCard) returns false. mFillCard stays checked and mShapeCard's checkable and checked state are left exactly as they were. Under the present code neither call exists. Getting the first result means five separate setCheckable/setChecked pairs at the call site, and nothing stops the shape card from being swept in.

Nothing existing changes for callers. The public fields, the constructor signature and its order, and the super call with three observable slots all stay as they are, so the subclass that passes views in order still compiles unchanged. The header comment and the class javadoc need updating, because the class will no longer be a pure holder. It now has one small piece of behaviour, tracking the checked tool card, and both comments should say so.

A test should build the binding with five distinct cards plus a separate shape card. It should then confirm four things: getToolCards returns them in colour, brush, eraser, fill, spray order, and changing the returned array does not affect later calls. Activating each card leaves exactly that card checked. Null clears all and makes getActiveToolCard return null. The shape card, or any card not in the array, returns false and leaves the previous selection intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the paint screen's views and its PaintViewModel for ActivityPaintBindingImpl, which picks
  * each view from its bindings array and passes them here in order. The subclass then sets
- * mViewModel, watches three of the model's flags and attaches the click listeners. This class only
- * stores the references and does no binding work itself.
+ * mViewModel, watches three of the model's flags and attaches the click listeners. This class
+ * stores the references and does no binding work itself, apart from marking which tool card is
+ * shown as checked.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import app.paint.PaintViewModel;
 
 /**
- * Base for the paint screen layout: tool cards, colour image, title and recycler.
+ * Base for the paint screen layout: tool cards, colour image, title and recycler. It also tracks
+ * which of the five tool cards is shown as the active tool.
  * ItemHexagonBindingImpl reaches mColourImage and mEraserCard through PaintActivity.binding.
  */
 public abstract class ActivityPaintBinding
@@ -53,6 +55,11 @@
     public final AppCompatTextView mTitle;
     public final ConstraintLayout mBottomLayout;
     public final RecyclerView mRecycler;
+    /**
+     * The five cards that pick a drawing tool, in constructor order. mShapeCard is left out
+     * because it acts as the undo button rather than a tool.
+     */
+    private final MaterialCardView[] mToolCards;
 
     /**
      * Fields are set in argument order. Several are MaterialCardView, so passing two of them
@@ -76,5 +83,50 @@
         this.mTitle = title;
         this.mBottomLayout = bottomLayout;
         this.mRecycler = recycler;
+        this.mToolCards = new MaterialCardView[]{colourCard, brushCard, eraserCard, fillCard, sprayCard};
+    }
+
+    /**
+     * Returns a copy of the tool cards: colour, brush, eraser, fill and spray, in that order.
+     */
+    public MaterialCardView[] getToolCards() {
+        return this.mToolCards.clone();
+    }
+
+    /**
+     * Shows card as the checked tool and clears the check from the other tool cards. Passing null
+     * clears every tool card. A card that is not one of the tool cards, such as mShapeCard,
+     * changes nothing and returns false.
+     */
+    public boolean setActiveToolCard(MaterialCardView card) {
+        if (card != null && !isToolCard(card)) {
+            return false;
+        }
+        for (MaterialCardView toolCard : this.mToolCards) {
+            toolCard.setCheckable(true);
+            toolCard.setChecked(toolCard == card);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked tool card, or null when none is checked.
+     */
+    public MaterialCardView getActiveToolCard() {
+        for (MaterialCardView toolCard : this.mToolCards) {
+            if (toolCard.isChecked()) {
+                return toolCard;
+            }
+        }
+        return null;
+    }
+
+    private boolean isToolCard(MaterialCardView card) {
+        for (MaterialCardView toolCard : this.mToolCards) {
+            if (toolCard == card) {
+                return true;
+            }
+        }
+        return false;
     }
 }
